Sequence kinds can be looked up only by wire string or integer code, and an unmatched value comes back as the standard kind, so a caller cannot tell a real standard sequence from one it does not recognise. Nothing resolves an entity name back to its kind. Two kinds that share a code also go unnoticed, and one quietly disappears from lookup.

Callers should be able to ask whether a wire string, integer code or entity name is recognised, and to resolve an entity name with the usual standard fallback. Clashing identifiers should fail loudly, naming both kinds. Existing lookups must keep their results.

The enum gives each kind of sequence three identifiers: a wire string, an integer code and an entity name. Only the first two can be turned back into a constant. fromString reads typesMap, fromInteger reads typesIntMap, and both maps are filled by one static loop over values(). The entity name has a getter and no way back.

The first weakness is in the fallback. Both lookup methods return STANDARD for null, and they return STANDARD again when the map has no entry. That is a sensible default for display, but it erases information. fromString("standard") and fromString("somethingNew") give the same constant, and nothing else in the class tells a caller which of the two happened.

This matters because the result does not only drive display. Sequence sets its type field from fromString(...).getIntValue(), so an unrecognised wire string becomes 1, the code of STANDARD, and the unknown value is gone from that point on. I do not want to change that behaviour here, since stored data probably depends on it. I do want a caller to be able to notice the case before the conversion.

The second weakness is the static loop. It calls put on each map and ignores the return value. The comment above the constants admits the consequence: a duplicate lets the later constant overwrite the earlier one. Suppose someone adds a kind at the end of the list and gives it the integer code 12. The loop stores the new constant over QUIZ, fromInteger(12) starts to return the new kind, and fromString("quizGame") still returns QUIZ. The two lookups then disagree about the same data, and no error points to the cause.

A comment is a weak guard for a rule that a loop can check at no real cost. I let a small register method do the put and look at what it returns. If an earlier constant was already stored under that key, it throws an IllegalStateException. In the example above the message names QUIZ, the new constant, the words "integer code" and the value 12, which is all that is needed to correct the declaration.

Throwing inside a static initializer is severe: the first use of the enum fails with an ExceptionInInitializerError that wraps the exception. I think that is right here. A clash can only come from the constants in the source, never from server input or saved data, so it shows up the first time a developer or a test touches the class. A logged warning would leave the wrong lookup in place and would be easy to miss.

For the missing direction I add a third map keyed by entity name, and a fromEntityName method that follows the contract of the other two: an exact match, with STANDARD for null or anything unmatched. fromEntityName("SequenceQuiz") gives QUIZ, and fromEntityName("Sequence") gives STANDARD as a real match. fromEntityName("quizGame") falls back to STANDARD, because that is the wire string and not the entity name. The comment on QUIZ says that lookups go by the string, which no longer covers every lookup, so it needs new wording.

Entity names now fall under the same uniqueness rule as the codes, because a shared one would make the reverse lookup ambiguous. INTRODUCTION and STANDARD are the pair to watch, since they share a fragment class, but their entity names are "SequenceIntroduction" and "Sequence", so they do not collide. The remaining constants have to be distinct as well, and simply loading the enum once confirms that.

To separate a match from the fallback I add three yes-or-no questions: isKnownString, isKnownInteger and isKnownEntityName. Each one asks the matching map whether it contains the key. isKnownString("standard") is true and isKnownString("somethingNew") is false, although fromString returns STANDARD for both. In the same way isKnownInteger(12) is true and isKnownInteger(99) is false.

I considered lookups that return null for an unknown value. They would sit beside methods that promise never to return null, and it would be easy to call the wrong one. Changing the existing methods to return null or to throw is out of the question, because EntitiesFactory calls getEntityName() directly on the result of fromInteger. An extra UNKNOWN constant would be worse still: it would need a code, an entity name and a place in every switch over the enum.

I also considered one overloaded name for the three questions. The wire string and the entity name are both String, so those two could not share a signature anyway, and a literal null would be ambiguous between String and Integer. Separate names that mirror fromString, fromInteger and fromEntityName avoid both problems and make it plain which identifier is meant.

With three lookups the fallback would be written out three times, so I move it into one private helper that takes the map and the key. The explicit null check can go. These are HashMaps, which accept a null key in get and containsKey, and no constant registers a null code or entity name in the lines I touch. A null argument therefore finds nothing and still yields STANDARD, and the three isKnown methods return false for it. The signatures and results of fromString and fromInteger stay as they are.

The comments have to move with the code. The file header speaks of two maps and of resolving either code, and the note above the constants describes silent overwriting, which stops being true. I reword both, and I add a line on getEntityName saying that the value can be turned back into its constant.

A test should loop over values() and check that each constant comes back from all three lookups and is reported as known by all three questions. That also proves that the enum loads without a clash. Next to it belong the fallback cases: null, "somethingNew" and 99 give STANDARD and are reported as unknown, while "standard" and 1 give STANDARD and are reported as known. The clash itself is hard to test without a deliberately broken enum, so I accept that this branch is covered by reading only.

@@ -1,8 +1,10 @@
 /*
  * Describes each kind of learning sequence: its wire string, its integer code, an entity name, the
  * fragment class that displays it, whether it is scored, and a localization key for its type name.
- * Two static maps are built once after all constants exist, so fromString and fromInteger can
- * resolve either code back to a constant. STANDARD is the fallback for null or unmatched input.
+ * Three static maps are built once after all constants exist, so fromString, fromInteger and
+ * fromEntityName can resolve either code or the entity name back to a constant. STANDARD is the
+ * fallback for null or unmatched input, and the isKnown methods tell that fallback apart from a
+ * real match. Building the maps fails if two constants share a code or an entity name.
  * scoredActivityTypes collects the integer codes of the scored kinds.
  */
 package com.cylelix.lom.data.types;
@@ -33,9 +35,9 @@
 
 
     /**
-     * INTRODUCTION and STANDARD share SequenceDefaultFragment. String and integer codes must stay
-     * unique across constants, since a duplicate would let the later constant overwrite the
-     * earlier one in the lookup maps and make it unreachable.
+     * INTRODUCTION and STANDARD share SequenceDefaultFragment. String codes, integer codes and
+     * entity names must each stay unique across constants. A duplicate stops this enum from
+     * loading, with a message that names both constants and the value they share.
      */
     INTRODUCTION("introduction", 0, "SequenceIntroduction", SequenceDefaultFragment.class, false, ""),
     STANDARD("standard", 1, "Sequence", SequenceDefaultFragment.class, false, "sequenceTypeName.coaching"),
@@ -53,8 +55,9 @@
     WORDS_POOL("wordsPool", 10, "SequenceWordsPool", SequenceWordsPoolFragment.class, true, "sequenceTypeName.wordsPool"),
     SURVEY("survey", 11, "SequenceSurvey", SequenceSurveyFragment.class, false, "sequenceTypeName.survey"),
     /**
-     * The wire string "quizGame" differs from the constant name QUIZ, and lookups go by the
-     * string.
+     * The wire string "quizGame" differs from the constant name QUIZ and from the entity name
+     * "SequenceQuiz". fromString goes by the wire string and fromEntityName by the entity name;
+     * neither accepts the constant name.
      */
     QUIZ("quizGame", 12, "SequenceQuiz", SequenceQuizFragment.class, true, "sequenceTypeName.quizGame"),
     TAG_CLOUD("tagCloud", 13, "SequenceTagCloud", SequenceTagCloudFragment.class, false, "sequenceTypeName.tagCloud"),
@@ -68,11 +71,16 @@
      * Keyed by intValue and holds the same constants as typesMap.
      */
     private static Map<Integer, SequenceType> typesIntMap = new HashMap<>();
+    /**
+     * Keyed by entityName and holds the same constants as typesMap.
+     */
+    private static Map<String, SequenceType> typesEntityNameMap = new HashMap<>();
 
     static {
         for (final SequenceType type : SequenceType.values()) {
-            typesMap.put(type.getValue(), type);
-            typesIntMap.put(type.getIntValue(), type);
+            register(typesMap, "string code", type.getValue(), type);
+            register(typesIntMap, "integer code", type.getIntValue(), type);
+            register(typesEntityNameMap, "entity name", type.getEntityName(), type);
         }
     }
 
@@ -93,15 +101,30 @@
     }
 
     /**
+     * Adds one constant to a lookup map. Throws if an earlier constant already uses the key, since
+     * that constant could no longer be found. keyName only serves the message.
+     */
+    private static <K> void register(final Map<K, SequenceType> map, final String keyName, final K key, final SequenceType type) {
+        final SequenceType previous = map.put(key, type);
+        if (previous != null) {
+            throw new IllegalStateException(previous.name() + " and " + type.name() + " share the " + keyName + " " + key);
+        }
+    }
+
+    /**
      * Exact, case-sensitive match on value. Null or unmatched strings give STANDARD, so this
      * method never returns null.
      */
     public static SequenceType fromString(final String sequenceType) {
-        if (sequenceType == null) {
-            return STANDARD;
-        }
-        SequenceType type = typesMap.get(sequenceType);
-        return type == null ? STANDARD : type;
+        return findOrStandard(typesMap, sequenceType);
+    }
+
+    /**
+     * True if fromString finds a constant for this string, false if it only falls back to
+     * STANDARD. Null is not known.
+     */
+    public static boolean isKnownString(final String sequenceType) {
+        return typesMap.containsKey(sequenceType);
     }
 
     /**
@@ -109,11 +132,31 @@
      * the same as null.
      */
     public static SequenceType fromInteger(final Integer sequenceType) {
-        if (sequenceType == null) {
-            return STANDARD;
-        }
-        SequenceType type = typesIntMap.get(sequenceType);
-        return type == null ? STANDARD : type;
+        return findOrStandard(typesIntMap, sequenceType);
+    }
+
+    /**
+     * True if fromInteger finds a constant for this code, false if it only falls back to
+     * STANDARD. So 1 and 12 are known, while 99 and null are not.
+     */
+    public static boolean isKnownInteger(final Integer sequenceType) {
+        return typesIntMap.containsKey(sequenceType);
+    }
+
+    /**
+     * Exact, case-sensitive match on entityName, the reverse of getEntityName. Null or unmatched
+     * names give STANDARD, so this method never returns null.
+     */
+    public static SequenceType fromEntityName(final String entityName) {
+        return findOrStandard(typesEntityNameMap, entityName);
+    }
+
+    /**
+     * True if fromEntityName finds a constant for this name, false if it only falls back to
+     * STANDARD. Null is not known.
+     */
+    public static boolean isKnownEntityName(final String entityName) {
+        return typesEntityNameMap.containsKey(entityName);
     }
 
     public String getValue() {
@@ -124,6 +167,9 @@
         return intValue;
     }
 
+    /**
+     * Unique to each constant, so fromEntityName can turn it back into the constant.
+     */
     public String getEntityName() {
         return entityName;
     }
@@ -154,4 +200,13 @@
         }
         return types;
     }
+
+    /**
+     * The one place that applies the STANDARD fallback. A null key is never registered, so it
+     * takes the fallback like any other unmatched key.
+     */
+    private static <K> SequenceType findOrStandard(final Map<K, SequenceType> map, final K key) {
+        final SequenceType type = map.get(key);
+        return type == null ? STANDARD : type;
+    }
 }
